When an app update goes wrong in the update dialog, nothing is left behind to explain it. A failed download and a package that does not pass the archive check end in the same retry button text and the same broadcast, and several other cases do nothing at all without saying so. Please make the dialog write enough to the device log to tell these cases apart, follow one download run from click to outcome, and see how far it got. Ordinary progress must not flood the log, the download address must stay out of it, and what users and broadcast receivers get must not change.

The dialog has one failure path, showDownloadError, and two different problems lead into it. One is an update with status 4, where the download itself failed. The other is an update with status 5, where the file arrived but isValidApkArchive rejected it. In both cases the user reads "网络异常，请重试" and sendUpdateFailBroadcast runs. Someone investigating a failed update cannot tell a network problem from a bad package, although the remedies have little in common.

The evidence is also destroyed on the way. The first thing showDownloadError does inside getBinding().apply is write 0 to it.status and it.currentLength. Any later look at that state shows a download that seems never to have begun. So the log line has to be written before the reset, and that makes the top of showDownloadError the right place for it, because both failures pass through there.

Take a download that fails after 3145728 bytes on the first click, for an update whose isForceUpdate is 0. Under the present lines the observer gets status 4, the state goes back to status 0 and currentLength 0, and the button asks for a retry. Nothing else remains. With the new lines a warning comes first, which starts with "attempt 1: download failed", gives the elapsed milliseconds, and then contains "status=4(failed), currentLength=3145728" and "forceUpdate=0". The reset and the button text follow as before.

Now take a download that completes with a 512-byte file that is not a package. Today isValidApkArchive returns false and the user sees exactly the same button text. With the new lines the log says "package checked, valid=false, length=512" and then "package is not a valid archive" with the state. A length of 512 points to an error page or a truncated response, whereas a length of many megabytes points to a damaged or wrongly built package. That is why I read the length of the file itself and do not rely on currentLength alone.

To carry the cause I give showDownloadError a second parameter, a reason string. The function is private and both of its calls are in the click handler, so no other class is affected. I could write a separate message at each call and leave the signature alone, but then the state and the force-update value would have to be repeated in both places, and a third failure cause could later be introduced without any message. A required parameter prevents that.

I also considered putting the reason into the broadcast as another extra. I decide against it, because receivers of that intent are outside this dialog and the need here is diagnosis on the device. For the same reason the retry text stays as it is, even though it blames the network for a bad package. Correcting that wording is a product decision and deserves its own change.

Several paths end silently, and each gets a warning. If downloadScope is null when the commit button is clicked, the safe calls to start and observe do nothing, and no download begins. If status 5 arrives while the path of the bound state is null, the path?.apply block is skipped, so the package is neither checked nor reported. If delete returns false for the earlier package, the result is currently ignored, and an old file may then still be there when the new run starts.

The null scope has a likely cause that should be recorded early. updateInfo and downloadScope are set by showUpdate, so a fragment instance that the system recreates probably reaches onViewCreated with both still null. I therefore log at binding time whether each of them is present. When a click later reports that there is no scope, the earlier line already explains why. I do not try to repair that case here, since it needs a decision about where the update data should be kept.

showUpdate has its own quiet exits. It returns at once when isShowing() is true, and it skips show when du0.c() returns null. I read du0.c() into a local once, so that the value reported in the log is the same value that show is called with. sendUpdateFailBroadcast gets the same treatment, because its safe call would otherwise drop the broadcast without a trace. Callers create the dialog with its empty constructor and call showUpdate with the data, and neither of those changes.

Volume matters, since an observer of a download is probably called for every progress step. Writing a line on each call would bury the useful ones. I keep the last logged status in a local variable beside the observer and log only when the status differs. For example, three updates with status 2 followed by one with status 5 give two lines. The currentLength in each line is the value at the moment of the transition, which is enough to see how far the run got.

Each click calls observe again on the same downloadScope, with the fragment as owner. Whether the scope replaces the earlier observer still has to be checked, and if it does not, a retry has two observers running. For this reason I count the clicks in downloadAttempt and capture the number in a local attempt for that click's messages. If an observer from the first click is still active during the second run, its lines say attempt 1 and the situation becomes apparent. The start time is captured in the same way, using SystemClock.elapsedRealtime because it is not affected by changes to the wall clock.

onStop clears progressLoading even when a download is still running. That can explain why a user returns to a dialog that looks idle, so I log the attempt number and the state there, just after super.onStop() and before the flag is cleared. The message is written only when the flag is true, so closing a prompt that was never used stays quiet. A successful run may also log it when the installer covers the dialog, and status 5 in the text distinguishes that case.

All state descriptions go through one small helper, describeState, so the format stays the same and can be searched. It names 0, 4 and 5 as start, failed and complete, because those are the values this dialog writes or tests, and calls anything else other, with the number beside it. It reports the path only as present or absent. No message contains the url, since a download address can carry request parameters that do not belong in a device log. A null state gives "state=none" and does not fail.

A test should pin down the order above all: after an update with status 4 and a non-zero currentLength, the warning must contain the original length while the state itself reads 0. A second test should feed an invalid archive and check that its message differs from the failed-download one while the button text is identical in both. A third should repeat one status several times and expect a single transition line. These tests need an environment in which android.util.Log works, so they probably have to run on a device or with a shadowed log.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
@@ -37,6 +39,15 @@
 class UpdateDialogFragment : BaseBindingDialog<UpdateDialogBinding>() {
     private var updateInfo: UpdateAppInfo? = null
     private var downloadScope: OtherDownloadScope? = null
+
+    // Counts the clicks on the commit button, so the log lines of separate download runs can be
+    // told apart.
+    private var downloadAttempt = 0
+
+    companion object {
+        private const val LOG_TAG = "UpdateDialogFragment"
+    }
+
     override fun getLayoutId() = R.layout.fragment_update_dialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +75,13 @@
 
     override fun onStop() {
         super.onStop()
+        if (getBinding().getAppInfo()?.progressLoading == true) {
+            Log.i(
+                LOG_TAG,
+                "attempt $downloadAttempt: dialog stopped while loading, " +
+                    describeState(getBinding().getDownloadState())
+            )
+        }
         // Turns the loading flag off whenever the dialog stops, even if a download is still
         // running.
         getBinding().getAppInfo()?.progressLoading = false
@@ -77,6 +95,17 @@
             // same run are ignored; each click resets it.
             var isInstallApk = false
             val status = downloadScope?.currentState()
+            if (updateInfo == null || downloadScope == null) {
+                // showUpdate fills both fields, so an instance that was not opened through it can
+                // show the prompt but cannot download.
+                Log.w(
+                    LOG_TAG,
+                    "prompt bound without update data: hasInfo=${updateInfo != null}, " +
+                        "hasScope=${downloadScope != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "prompt bound, ${describeState(status)}")
+            }
             setDownloadState(status)
             setAppInfo(updateInfo)
             btnCommit.setOnAvoidMultipleClickListener {
@@ -87,24 +116,56 @@
                     if (this.exists()) {
                         // Removes any earlier file with the name used by the download, so an old
                         // package with this name is not left in the folder.
-                        this.delete()
+                        val oldLength = this.length()
+                        if (this.delete()) {
+                            Log.d(LOG_TAG, "earlier package removed, length=$oldLength")
+                        } else {
+                            Log.w(LOG_TAG, "earlier package not removed, length=$oldLength")
+                        }
                     }
                 }
                 isInstallApk = false
                 getAppInfo()?.progressLoading = true
                 setDownloadState(downloadScope?.currentState())
+                val attempt = ++downloadAttempt
+                val startedAt = SystemClock.elapsedRealtime()
+                if (downloadScope == null) {
+                    Log.w(LOG_TAG, "attempt $attempt: no download scope, nothing is started")
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "attempt $attempt: starting, before reset " +
+                            describeState(getDownloadState())
+                    )
+                }
                 // Resets status and length to their start values before the download begins.
                 getDownloadState()?.status = 0
                 getDownloadState()?.currentLength = 0L
+                // Updates can repeat the same status, so only a change of it is logged.
+                var lastLoggedStatus: Int? = null
                 downloadScope?.start()
                 downloadScope?.observe(this@UpdateDialogFragment) {
+                    if (it.status != lastLoggedStatus) {
+                        lastLoggedStatus = it.status
+                        Log.d(LOG_TAG, "attempt $attempt: ${describeState(it)}")
+                        if (it.status == 5 && getDownloadState()?.path == null) {
+                            Log.w(LOG_TAG, "attempt $attempt: complete without a path, not checked")
+                        }
+                    }
                     if (it.status == 5) {
                         //下载完成，校验文件
                         getDownloadState()?.path?.apply filePath@{
                             // The archive is validated first; installApk is called on the activity
                             // with request code 111.
                             if (!isInstallApk) {
+                                val packageLength = File(this).length()
                                 val validApk = requireContext().isValidApkArchive(this)
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(
+                                    LOG_TAG,
+                                    "attempt $attempt: package checked, valid=$validApk, " +
+                                        "length=$packageLength, elapsedMs=$elapsed"
+                                )
                                 if (validApk) {
                                     activity?.apply {
                                         installApk(File(this@filePath), 111)
@@ -112,13 +173,20 @@
                                     btnCommit.text = "更新"
                                     btnCommit.textSize = 16f
                                 } else {
-                                    showDownloadError(it)
+                                    showDownloadError(
+                                        it,
+                                        "attempt $attempt: package is not a valid archive"
+                                    )
                                 }
                                 isInstallApk = true
                             }
                         }
                     } else if (it.status == 4) {
-                        showDownloadError(it)
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        showDownloadError(
+                            it,
+                            "attempt $attempt: download failed, elapsedMs=$elapsed"
+                        )
                     }
                 }
             }
@@ -132,9 +200,14 @@
 
     /**
      * Resets the given state to its start values, stops loading and turns the commit button into a
-     * retry button; the smaller text size applies only when isForceUpdate is 0.
+     * retry button; the smaller text size applies only when isForceUpdate is 0. The reason goes
+     * to the log only, together with the state as it was before the reset.
      */
-    private fun showDownloadError(it: DownloadState) {
+    private fun showDownloadError(it: DownloadState, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "$reason, ${describeState(it)}, forceUpdate=${updateInfo?.isForceUpdate}"
+        )
         getBinding().apply {
             it.status = 0
             it.currentLength = 0
@@ -153,14 +226,47 @@
         val broad = Intent("com.torritor.bt.hotfix.receiver").apply {
             putExtra("update_fail", true)
         }
-        du0.c()?.sendBroadcast(broad)
+        val host = du0.c()
+        if (host == null) {
+            Log.w(LOG_TAG, "update failure broadcast not sent, no host")
+        }
+        host?.sendBroadcast(broad)
+    }
+
+    /**
+     * Describes a state for the log. The path is reported only as present or absent; the download
+     * address is left out of all messages because it can carry request parameters.
+     */
+    private fun describeState(state: DownloadState?): String {
+        if (state == null) return "state=none"
+        // The named values are the ones this dialog writes or tests.
+        val statusName = when (state.status) {
+            0 -> "start"
+            4 -> "failed"
+            5 -> "complete"
+            else -> "other"
+        }
+        return "status=${state.status}($statusName), currentLength=${state.currentLength}, " +
+            "hasPath=${state.path != null}"
     }
 
     fun showUpdate(updateAppInfo: UpdateAppInfo?) {
         // A second call while the dialog is up does nothing and leaves the current download scope
         // in place.
-        if (isShowing()) return
-        du0.c()?.apply {
+        if (isShowing()) {
+            Log.d(LOG_TAG, "showUpdate ignored, prompt is already showing")
+            return
+        }
+        val host = du0.c()
+        Log.i(
+            LOG_TAG,
+            "showUpdate: hasInfo=${updateAppInfo != null}, " +
+                "forceUpdate=${updateAppInfo?.isForceUpdate}"
+        )
+        if (host == null) {
+            Log.w(LOG_TAG, "prompt not shown, no host")
+        }
+        host?.apply {
             show(supportFragmentManager, UpdateDialogFragment::class.java.simpleName)
         }
         setCancelableFlag(false)
